The institutions list always shows first-letter labels, and they only make sense when the caller's list keeps equal letters together. In any other order the same letter is repeated down the list. Let callers turn the labels off, at any time, while keeping them on by default.

The binding code treats the first letter as a group header. Row 0 always shows letterView, and every later row compares its orgNameFirstLetter with that of the row before it. The comment there admits that this works only while the ordering keeps equal letters next to each other. The ordering belongs to the SortedList, which MyInstitutionsActivity passes in through setAgents, so the adapter cannot guarantee it. A list sorted by orgNo, for example, gets labels that group nothing, and a caller has no way to say so.

I add a public Boolean property, showLetterLabels, that defaults to true, and test it ahead of the position check. The adapter could instead work out whether the letters are grouped, but it would have to scan the list after each change, and labels could come and go as more institutions are added. The caller knows its ordering, so an explicit option is simpler. It is a property rather than a constructor parameter so that a screen can switch it when its ordering changes, and the existing constructor calls stay as they are.

With letters B, A, B, the present code shows all three labels, because each letter differs from the previous one. With showLetterLabels set to false, all three are hidden, including the one on row 0. With letters A, A, B and the default value, the result is still shown, hidden, shown.

Rows that are already bound would keep their old labels after a switch, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such call, it must not be made while the RecyclerView is computing a layout. Recycled holders are safe, since every branch sets the visibility explicitly. Whether ViewUtils.hide also frees the label's space still has to be checked. A test should pin down both sequences above, a switch in each direction, and that assigning the current value triggers no notification.

@@ -33,6 +33,17 @@
      * nothing.
      */
     lateinit var onItemClickListener: (MyInstitutionResponse, Int) -> Unit
+    /**
+     * Whether rows may show the first-letter label. Turn it off when the SortedList is not ordered
+     * by first letter. Changing the value rebinds all rows.
+     */
+    var showLetterLabels = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAgentViewHolder(holder as AgentViewHolder, position)
@@ -86,13 +97,17 @@
                 holder.statusView.setTextColor(Color.parseColor("#4A4A4A"))
             }
         }
-        //如果是第一项
-        if (position == 0) {
+        if (!showLetterLabels) {
+            //不显示拼音首字母
+            ViewUtils.hide(holder.letterView)
+        } else if (position == 0) {
+            //如果是第一项
             ViewUtils.show(holder.letterView)
         } else {
             // The letter acts as a group header, shown on the first row of each run of equal
             // letters. For letters A, A, B the labels are shown, hidden, shown. This works only
-            // while the list's ordering keeps equal letters next to each other.
+            // while the list's ordering keeps equal letters next to each other; for any other
+            // ordering, callers can turn showLetterLabels off.
             val upMerchant = agents[position - 1]
             //判断与上一项的首字母是否一致
             if (upMerchant.orgNameFirstLetter == institution.orgNameFirstLetter) {
